The manager forgets which backend address is in use whenever the app process restarts. The address list is saved to preferences and reloaded on demand, but the current position is kept only in memory and comes back as -1. After a restart, getUrl returns an empty string and changeUrl reports that no address is left, even though the saved list is intact. This lasts until syncUrls runs again, which also throws away any failover that happened earlier. The selected address, including an exhausted state, should survive restarts so callers keep using the address chosen before.

Today the manager keeps two pieces of state. The first is the static `urlCache`, a sparse array of Base64-encoded addresses. `saveUrls` writes it to the "URL_MANAGER" preferences, and `getUrl` reloads it from there the first time it finds the cache null. The second is the instance field `urlIndex`, the key of the entry in use. Only `syncUrls` (which sets it to 1000) and `changeUrl` (which increments it or resets it to -1) assign it. It is never written anywhere, and its initial value is -1.

The two halves are therefore not symmetric. In a fresh process, `getUrl` rebuilds the cache with keys 1000, 1001 and 1002 from preferences, then calls `urlCache.get(-1)`, which yields null. `decodeUrl` turns that into an empty string. `changeUrl` first asks `hasMoreUrl`, which checks `urlIndex >= 0`, so it returns false straight away. The stored list is effectively unreachable until something calls `syncUrls`. The header comment even says this outright. It is the real gap: the lazy reload of the cache suggests the manager is meant to work across restarts, but without a restored index the reload only feeds a lookup that cannot succeed.

There is a second consequence. If the app had already failed over, the index was at 1001 or 1002. A restart followed by `syncUrls` puts it back to 1000 and sends traffic to the address that was given up on. If the list was exhausted and the index reset to -1, that decision is lost as well. Only the exhausted case happens to coincide with today's behaviour.

I want the index persisted whenever it moves and restored the first time a context-taking method needs it. I put it in a separate preferences file, "URL_MANAGER_INDEX", under the key "index", rather than in "URL_MANAGER". There are several reasons. `saveUrls` calls `editor.clear()` on that file. `getUrl` runs `Integer.parseInt` over every key and casts every value to String, so a non-numeric key would throw a NumberFormatException. An integer under a numeric key would fail the String cast. Keeping the address file exactly as it is also means existing saved data and anything else relying on that format are untouched.

Restoring needs a way to tell "not loaded yet" from "loaded and equal to -1", because -1 is a legitimate saved value after exhaustion. A sentinel such as -2 on `urlIndex` would work, but it would leak into `hasMoreUrl` and into the field's documented meaning. So I add a separate volatile `indexLoaded` flag. A small `loadIndex(Context)` reads the int with a default of -1 under a double-checked lock on the instance, mirroring the locking style of `getInstance`. `saveIndex(Context)` writes the current value with `apply()`.

The restore has to happen before the index is read. `getUrl` calls `loadIndex` just before it decodes. `changeUrl` calls it first, before `hasMoreUrl`, because otherwise the early check would still see -1 after a restart. After `changeUrl` has moved the index, whether to a valid next key or back to -1, it calls `saveIndex` inside the `hasMoreUrl` branch. When nothing changed there is nothing to write. `syncUrls` sets `indexLoaded` to true alongside `urlIndex = 1000` and saves it. That way a later `loadIndex` cannot overwrite the fresh value with an older stored one, and the next process starts from 1000.

`hasMoreUrl()` takes no context, and it is public, so I keep its signature. It still reports the in-memory value. In a new process it is only accurate once `getUrl`, `changeUrl` or `syncUrls` has run. I state that in its doc comment instead of changing the contract. Callers that check it before anything else probably already call `getUrl` first, but that still has to be checked.

Take a worked example. In one process, `syncUrls` sets the index to 1000 and `changeUrl` moves it to 1001, returning true. The process then dies. Under the present lines, a new process calling `getUrl` gets "" and `changeUrl` gets false. Under the new lines, `getUrl` restores 1001 from "URL_MANAGER_INDEX" and returns the second built-in address. A following `changeUrl` moves to 1002, returns true and saves 1002. A further call moves to 1003, finds no entry, resets to -1, saves -1 and returns false. After another restart it is still false until `syncUrls`, which matches what the same process would do today.

Installs that predate this have the "URL_MANAGER" file but no index file. For them `getInt` returns the default -1, which is the same as today. Nothing breaks, and the first `syncUrls` starts writing the index. If a stored index points at a key the reloaded cache lacks, `getUrl` returns "" exactly as for any missing key, and `changeUrl` then steps past it and resets to -1. `syncUrls` always rewrites both the list and the index together, so the two cannot stay out of step for long.

I am deliberately not touching other oddities. One is the double `apply()`/`commit()` in `saveUrls`. Another is that `changeUrl` steps by one key instead of to the next stored key, which works for the consecutive built-in keys. A third is the non-atomic `urlIndex++`. None of them is the restart problem, and changing them would alter behaviour that callers may rest on.

Some comments become wrong and need mending. The file header claims the index lives only in memory. The field comment should sit next to the new flag's comment. The example inside `changeUrl` should say that the exhausted state now persists until `syncUrls`. The `hasMoreUrl` doc gets its note about when it is accurate.

A test should pin down restoration across instances. With a Robolectric-style context, call `syncUrls` and `changeUrl` on one manager. Then clear the singleton and the static cache, or construct a fresh manager against the same context, and assert that `getUrl` returns the second address. Assert that two further `changeUrl` calls give true and then false, and that a fresh manager afterwards still reports false from `changeUrl`. Finally, assert that a fresh `syncUrls` brings the index back to the first address and that "URL_MANAGER" still holds only the numeric keys.

@@ -3,8 +3,10 @@
  * integer and saved to private preferences. syncUrls loads the built-in addresses under keys 1000
  * to 1002 and sets the index to 1000. getUrl lazily reloads the cache from preferences and decodes
  * the entry at the current index, and changeUrl steps the index to the next key until no entry
- * remains. The index lives only in memory and starts at -1, so getUrl returns an empty string
- * until syncUrls runs.
+ * remains. The index is saved in its own preferences file whenever syncUrls or changeUrl moves it
+ * and is restored on first use by getUrl or changeUrl, so a new process keeps using the address
+ * chosen before. It is -1 when nothing was saved or the list is exhausted, and getUrl then returns
+ * an empty string until syncUrls runs.
  */
 package com.welritor.android.www.manager;
 
@@ -29,6 +31,28 @@
      * Current cache key; -1 means no address is selected or the list is exhausted.
      */
     private volatile int urlIndex = -1;
+    /**
+     * Whether urlIndex has been restored from or written to preferences in this process.
+     */
+    private volatile boolean indexLoaded = false;
+
+    private void loadIndex(Context context) {
+        if (!indexLoaded) {
+            synchronized (this) {
+                if (!indexLoaded) {
+                    // Kept apart from "URL_MANAGER", whose keys must all be integer strings.
+                    SharedPreferences preferences = context.getSharedPreferences("URL_MANAGER_INDEX", Context.MODE_PRIVATE);
+                    urlIndex = preferences.getInt("index", -1);
+                    indexLoaded = true;
+                }
+            }
+        }
+    }
+
+    private void saveIndex(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("URL_MANAGER_INDEX", Context.MODE_PRIVATE);
+        preferences.edit().putInt("index", urlIndex).apply();
+    }
 
     private String encodeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -91,11 +115,13 @@
      * @return true：已切换，false：无可用的地址
      */
     public boolean changeUrl(Context context) {
+        loadIndex(context);
         boolean changed = false;
         if (hasMoreUrl()) {
             // Example: after syncUrls the index is 1000, and calls move it to 1001 and then 1002,
             // each returning true. The next call moves it to 1003, which has no entry, so getUrl
-            // yields an empty string, the index resets to -1 and every later call returns false.
+            // yields an empty string, the index resets to -1 and every later call returns false,
+            // also in a new process, until syncUrls runs again.
             urlIndex++;
             String url = getUrl(context);
             if (!TextUtils.isEmpty(url)) {
@@ -104,6 +130,7 @@
                 urlIndex = -1;
                 changed = false;
             }
+            saveIndex(context);
         }
         return changed;
     }
@@ -123,11 +150,15 @@
                 }
             }
         }
+        loadIndex(context);
         return decodeUrl(urlCache.get(urlIndex));
     }
 
     /**
      * 是否还有地址可用
+     * <p>
+     * Reports the index held in memory; in a new process it reflects the saved index only after
+     * getUrl, changeUrl or syncUrls has run.
      */
     public boolean hasMoreUrl() {
         return urlIndex >= 0;
@@ -148,8 +179,10 @@
         urlCache.put(1001, encodeUrl("http://service2.example/"));
         urlCache.put(1002, encodeUrl("http://service3.example/"));
         urlIndex = 1000;
+        indexLoaded = true;
 
         saveUrls(context);
+        saveIndex(context);
     }
 
 }
